The goods detail tests repeat themselves. Opening a detail hands back a screen whose goods may not have arrived, so each of the three tests that uses one must remember its own wait for the goods name, written in two different ways. The collect test also spells out the same tap, toast and icon check three times. A new test that forgets the wait would check a half-loaded screen. Opening a detail should yield a loaded one, and a collect tap with its expected outcome should be stated once. Every existing check must stay.

The helper `goodsDetail` walks to a category's goods list, waits for the row, taps it and returns `opened(GoodsDetailActivity.class)`. That only says the screen is open. Whether the goods have been filled in is left to the caller, and all three callers deal with it themselves: `detailShowsTheGoods` holds the `TextView` in a local and compares against `name.getText()`, while the collect and shop tests cast the found view inside the lambda. It is one condition in two spellings, and each spelling repeats the goods name just passed to the helper.

The cause is that the helper stops one step early. It already has the `goods` parameter, which is exactly what the wait needs. So I let it finish the job: keep the opened activity in a local, find `tv_goods_name`, idle until its text equals `goods`, and then return. Every caller gets a loaded screen, and a future test cannot forget the wait.

For example, `goodsDetail("食品", "水果", "进口香蕉 1kg")` today returns once the activity is open, at which point the name may still be something else, and the collect test then idles until it reads "进口香蕉 1kg". Afterwards the same call does that idling itself and returns with the name already equal to "进口香蕉 1kg". The next statement, the check for `shangpin_icon_shoucang`, runs at the same point as before. For "阳光玫瑰葡萄" in the shop test it is the same story: the tap on "进店" still happens only after the name has arrived.

In `detailShowsTheGoods` the name is not only a signal to wait for, it is one of the things the test promises to show. If the wait simply moved away, the test would no longer mention the name next to the price and the description. I therefore keep an explicit `assertEquals` on the name there, through the same `text(...)` call that the neighbouring assertions use. It holds whenever the wait has succeeded, and it keeps the test readable as a list of what the detail displays.

The second repetition is in the collect test. Three times it taps "收藏" in `ll_bottom_info`, awaits a toast and compares the icon. Only the screen, the toast and the icon differ, so those become the parameters of one helper, `tapCollect`. The first call expects "收藏成功！" and `shangpin_icon_yishoucang`, the second "取消收藏成功！" and `shangpin_icon_shoucang`, and the third, on the screen named `again`, "未收藏该商品" with the icon still `shangpin_icon_yishoucang`. The sequence then reads as the scenario its comment describes.

I considered having the helper work out the expected icon by flipping the current one. That would suit the first two taps, but not the third, where the server refuses and the icon must stay. It would also put logic into the expectation. Passing both expected values keeps each line literal. The reopened screen also stays as it is: it comes from `launch` with an existing intent and waits for the collected icon, not for a name, so it has no reason to go through `goodsDetail`.

One detail is the `static` modifier. `goodsDetail` is static today, but `idleUntil` and `awaitToast` are inherited, and the lines I am moving call them from instance test methods. They are probably static as well, yet nothing here needs that to be so. I make `goodsDetail` an instance method and write `tapCollect` the same way. Both are private and used only by the tests, so this costs nothing.

No new test case is needed, since the existing ones exercise both helpers. What must remain pinned down is the order inside a collect tap: the toast first, then the icon, because the icon is only meaningful once the answer has come back. The initial uncollected icon also has to be checked before the first tap, otherwise the first toggle would prove less. A failure inside a helper still leads back to the calling test line through the stack trace, so the three taps remain distinguishable.

@@ -90,8 +90,7 @@
     @Test
     public void detailShowsTheGoods() {
         GoodsDetailActivity detail = goodsDetail("食品", "水果", "阳光玫瑰葡萄");
-        TextView name = detail.findViewById(R.id.tv_goods_name);
-        idleUntil(() -> "阳光玫瑰葡萄".contentEquals(name.getText()));
+        assertEquals("阳光玫瑰葡萄", text(detail.findViewById(R.id.tv_goods_name)));
         assertEquals("69", text(detail.findViewById(R.id.tv_price_integer)));
         assertEquals(".0", text(detail.findViewById(R.id.tv_price_decimal)));
         assertEquals("玫瑰香味，无籽脆甜。", text(detail.findViewById(R.id.tv_goods_desc_text)));
@@ -108,28 +107,19 @@
     @Test
     public void collectTogglesWithTheServer() {
         GoodsDetailActivity detail = goodsDetail("食品", "水果", "进口香蕉 1kg");
-        idleUntil(() -> "进口香蕉 1kg".contentEquals(((TextView) detail.findViewById(R.id.tv_goods_name)).getText()));
         assertEquals(R.mipmap.shangpin_icon_shoucang, icon(detail));
-        tap(detail.findViewById(R.id.ll_bottom_info), "收藏");
-        awaitToast("收藏成功！");
-        assertEquals(R.mipmap.shangpin_icon_yishoucang, icon(detail));
+        tapCollect(detail, "收藏成功！", R.mipmap.shangpin_icon_yishoucang);
 
         GoodsDetailActivity again = launch(GoodsDetailActivity.class, detail.getIntent());
         idleUntil(() -> icon(again) == R.mipmap.shangpin_icon_yishoucang);
 
-        tap(detail.findViewById(R.id.ll_bottom_info), "收藏");
-        awaitToast("取消收藏成功！");
-        assertEquals(R.mipmap.shangpin_icon_shoucang, icon(detail));
-
-        tap(again.findViewById(R.id.ll_bottom_info), "收藏");
-        awaitToast("未收藏该商品");
-        assertEquals(R.mipmap.shangpin_icon_yishoucang, icon(again));
+        tapCollect(detail, "取消收藏成功！", R.mipmap.shangpin_icon_shoucang);
+        tapCollect(again, "未收藏该商品", R.mipmap.shangpin_icon_yishoucang);
     }
 
     @Test
     public void goShopOpensTheGoodsShop() {
         GoodsDetailActivity detail = goodsDetail("食品", "水果", "阳光玫瑰葡萄");
-        idleUntil(() -> "阳光玫瑰葡萄".contentEquals(((TextView) detail.findViewById(R.id.tv_goods_name)).getText()));
         tap(detail.findViewById(R.id.ll_bottom_info), "进店");
         assertEquals("m2", started(ShopDetailActivity.class).getStringExtra("merchantId"));
     }
@@ -147,12 +137,28 @@
         return opened(GoodsListActivity.class);
     }
 
-    /** A goods detail, opened from its category's goods list. */
-    private static GoodsDetailActivity goodsDetail(String level1, String level2, String goods) {
+    /**
+     * A goods detail, opened from its category's goods list and loaded: it is returned once it shows the name of the
+     * goods, so a test can check the screen at once.
+     */
+    private GoodsDetailActivity goodsDetail(String level1, String level2, String goods) {
         RecyclerView rows = goodsList(level1, level2).findViewById(R.id.rv_goods_list);
         awaitRow(rows, goods);
         tap(rows, goods);
-        return opened(GoodsDetailActivity.class);
+        GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tv_goods_name);
+        idleUntil(() -> goods.contentEquals(name.getText()));
+        return detail;
+    }
+
+    /**
+     * Taps collect in the detail's bottom bar, awaits the toast with the outcome, and checks the icon the screen is
+     * left with.
+     */
+    private void tapCollect(GoodsDetailActivity detail, String toast, int expectedIcon) {
+        tap(detail.findViewById(R.id.ll_bottom_info), "收藏");
+        awaitToast(toast);
+        assertEquals(expectedIcon, icon(detail));
     }
 
     private static int icon(Activity detail) {
